When an AI reply fails, the chat screen removes the user's bubble and shows a brief toast. The input box was already cleared on sending, so the question is gone and has to be typed again, which hurts most with long questions. A failed question should return to the input box, and the user should be offered a one-tap way to send it again, with the error text shown alongside. Anything typed while waiting must not be lost. Resending an opening question must still count as opening the chat. Successful sends should look as they do now.

The send handler reads the text of edQuestion, passes it to viewModel.doAiChat, adds a SEND bubble and then sets the input to an empty string. From then on the only copy of the question on this screen is the bubble. The error observer calls chatTalkAdapter.removeLastSendData and shows a toast, so a failure removes that last copy too. Nothing in the activity remembers what was asked, and that is the real cause: the observer could not give the question back even if it wanted to.

A concrete case: the user types "How do tides work?" and taps send. The bubble appears and the box becomes empty. If the error stream then delivers "timeout", the bubble disappears and a toast reads "生成失败：timeout". The user is left with an empty box and has to write the sentence again from memory.

A second, quieter problem sits in the same flow. isFirstSeed goes out with the send and is set to false straight afterwards, whatever the outcome. Its comment says that only a send that opens a fresh chat carries true. If the opening question fails, the next attempt carries false although no reply has ever come back. A feature that resends the same question ought to send the same value with it, otherwise the second request differs from the one it claims to repeat.

So the activity has to remember two things per send: the question and the isFirstSeed value that went with it. I keep them in two fields, set when a question goes out. The question is cleared when a result arrives or when a failure has been handled. A null pendingQuestion then means that nothing sent from this screen instance is unanswered.

I could ask the adapter for the text of the bubble it removes, but the call here is a plain removeLastSendData() with its result unused, and I would be relying on how the adapter behaves inside. The activity already has the string in hand when it sends, so holding on to it is simpler and keeps the whole matter in one class.

Simply refilling the box without a dialog would be smaller, and it would cover the loss. But the error text would then pass by in a toast while the user wonders why the question is back, and retrying is what most people want after a temporary failure. A dialog ties the reason and the action together. Retrying automatically is worse: it could loop on a permanent error and would send requests the user did not ask for.

The important choice is to refill the box before the dialog opens, not when it is dismissed. Then the second button needs no listener, and pressing back or tapping outside the dialog needs no cancel handling, because the question is already where it belongs. It also helps if the activity is recreated while the dialog is open, since the text of an input field is probably restored by the platform along with the other view state.

The user can type the next question while the current one is being answered, since the handler only refuses to send it. Overwriting that draft would swap one loss for another. I therefore put the failed question first and the draft below it on a new line. With "How do tides work?" failed and "And on the Moon?" in the box, the box shows both, one under the other. Choosing to retry sends only "How do tides work?" and leaves "And on the Moon?" in the box, exactly as it was before the failure.

Both paths should obey the same rules, so the body of the click handler moves into a method that takes the question and the text to leave in the box afterwards. The send button passes the current text and an empty string; the retry button passes the failed question and the draft. The checks keep their order: the request in flight, then checkDoAi, then the empty question. If any of them refuses a retry, the method returns before it touches the box, so the question is still there.

Inside that method I hand the question to the view model last, after the bubble is added and the box is set. Today doAiChat runs first. If it ever reported an error immediately, on the same call, the observer would run before the bubble existed, and the handler would then add a bubble that nobody removes and clear the box just after it had been refilled. Whether the view model can do that still has to be checked, but with the call in last place the order is right either way, and for a reply that comes later the screen looks the same.

The error observer keeps removing the bubble in every case. When pendingQuestion is null it shows the same toast as now. That can happen after a recreation, when the new instance may receive an error it did not cause. In that situation there is no question to offer, and a retry dialog would have nothing to send. A rotation in the middle of a request therefore still loses the question, as it does today; curing that would mean saving the pending state across instances, which I leave out.

The dialog brings one obligation of its own: it must not outlive the activity's window. I keep a reference and dismiss it in onDestroy before calling super. I use the platform AlertDialog, which needs no further dependency. For the cursor I use the length of the text that is actually in the box instead of the length of the string I passed, because an input filter in the layout could shorten it and an offset beyond the end would throw.

Callers are not affected. The home and chat fragments start this screen with an ordinary Intent for the class, and no extra is added or read differently. What users notice is the dialog in place of the toast after a failed send, the question back in the box, and an opening question that again carries true after a failure. How the view model treats a second true should be confirmed, though it is probably no different from the user opening the screen again and asking.

Tests should pin down the failure path first: after a send and an error, the box holds the question and the dialog message is "生成失败：" followed by the error. With a draft present, retrying must add one bubble with the old question and leave the draft alone. An opening question that fails must carry true on the next send, and the send after a successful reply must carry false. An error with nothing pending must give only the toast, and destroying the activity with the dialog open must close it.

@@ -5,9 +5,11 @@
  * subscribes to the view model's LiveData streams. A send adds the user's bubble at once and hands
  * the question to the view model. The reply, loading state and errors come back through the
  * observers, which add the AI bubble, show or hide the loading row, or drop the last sent bubble.
+ * A question that fails goes back into the input box, and a dialog offers to send it again.
  */
 package com.calratra.img.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +43,22 @@
 
     /**
      * Passed to doAiChat with each send. It becomes false after the first send, or before any send
-     * when a named chat item seeds the conversation, so only a send that opens a fresh chat
-     * carries true.
+     * when a named chat item seeds the conversation. A failed send puts back the value it carried,
+     * so a question that opens a fresh chat still carries true when it is sent again.
      */
     private boolean isFirstSeed = true;
+    /**
+     * The question that waits for its reply; null when nothing sent from here is unanswered.
+     */
+    private String pendingQuestion = null;
+    /**
+     * The isFirstSeed value that went out with pendingQuestion.
+     */
+    private boolean isPendingFirstSeed = false;
+    /**
+     * The last retry dialog, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog = null;
     @Override
     protected void initData() {
         if (getIntent().hasExtra("chat")){
@@ -106,28 +120,40 @@
          binding.ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks a second question while the view model still has a request in flight.
-                if (viewModel.isReq()) {
-                    ToastUtils.showToast("AI 正在回答你的问题，请稍后..");
-                    return;
-                }
-                // Returns without a toast of its own when checkDoAi reports false.
-                if (!checkDoAi())return ;
-                String question=binding.edQuestion.getText().toString();
-                if (TextUtils.isEmpty(question)){
-                    ToastUtils.showToast("请输入问题");
-                }else {
-                    viewModel.doAiChat(question,isFirstSeed);
-                    isFirstSeed=false;
-                    // The user's bubble is added before any reply arrives; on failure the error
-                    // observer removes it again.
-                    ChatTalkBean sendBean = new ChatTalkBean(ChatType.SEND, question);
-                    chatTalkAdapter.addChatMsg(sendBean);
-                    binding.edQuestion.setText("");
-                    KeyboardUtils.hideKeyboard(AIChatActivity.this);
-                }
-            }
-        });
+                sendQuestion(binding.edQuestion.getText().toString(), "");
+            }
+        });
+    }
+
+    /**
+     * Sends one question and leaves remainingInput in the input box. When a check refuses the
+     * send, the input box is not touched.
+     */
+    private void sendQuestion(String question, String remainingInput) {
+        // Blocks a second question while the view model still has a request in flight.
+        if (viewModel.isReq()) {
+            ToastUtils.showToast("AI 正在回答你的问题，请稍后..");
+            return;
+        }
+        // Returns without a toast of its own when checkDoAi reports false.
+        if (!checkDoAi())return ;
+        if (TextUtils.isEmpty(question)){
+            ToastUtils.showToast("请输入问题");
+            return;
+        }
+        pendingQuestion=question;
+        isPendingFirstSeed=isFirstSeed;
+        isFirstSeed=false;
+        // The user's bubble is added before any reply arrives; on failure the error
+        // observer removes it again.
+        ChatTalkBean sendBean = new ChatTalkBean(ChatType.SEND, question);
+        chatTalkAdapter.addChatMsg(sendBean);
+        binding.edQuestion.setText(remainingInput);
+        binding.edQuestion.setSelection(binding.edQuestion.getText().length());
+        KeyboardUtils.hideKeyboard(this);
+        // Handed over last, so that even an immediate error finds the bubble and the input box
+        // in their final state.
+        viewModel.doAiChat(question,isPendingFirstSeed);
     }
 
     @Override
@@ -152,6 +178,8 @@
             @Override
             public void onChanged(String result) {
                 LogUtils.d("AIChatActivity_result","result="+result);
+                // The question is answered, so a later error has nothing to give back.
+                pendingQuestion=null;
                 ChatTalkBean aiBean = new ChatTalkBean(ChatType.Ai, result);
                 chatTalkAdapter.addChatMsg(aiBean);
                 binding.scroll.post(() -> binding.scroll.smoothScrollTo(0,binding.scroll.getChildAt(0).getBottom()));
@@ -167,14 +195,48 @@
             }
         });
 
-        // Undoes the early send bubble added in the send handler, then shows the error text.
+        // Undoes the early send bubble added in sendQuestion, then shows the error text: in the
+        // retry dialog when a question is pending, otherwise in a toast.
         viewModel.errorMsgLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 chatTalkAdapter.removeLastSendData();
-                ToastUtils.showToast("生成失败："+s);
-            }
-        });
+                if (pendingQuestion==null){
+                    ToastUtils.showToast("生成失败："+s);
+                }else {
+                    giveBackFailedQuestion("生成失败："+s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the pending question back into the input box, then offers to send it again. The box is
+     * filled before the dialog opens, so closing the dialog in any way keeps the question.
+     */
+    private void giveBackFailedQuestion(String errorText) {
+        String question=pendingQuestion;
+        pendingQuestion=null;
+        isFirstSeed=isPendingFirstSeed;
+        // Text typed while waiting stays below the failed question; a retry leaves only that text.
+        String draft=binding.edQuestion.getText().toString();
+        binding.edQuestion.setText(TextUtils.isEmpty(draft) ? question : question+"\n"+draft);
+        binding.edQuestion.setSelection(binding.edQuestion.getText().length());
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setPositiveButton("重试", (dialog, which) -> sendQuestion(question, draft))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
     }
 
 }
